An order card with exactly one good shows only one side of its total: points when the good is priced in points, cash otherwise. If the order was settled in both, the other amount silently disappears, although a card with several goods already shows cash and points together. A single-good card should show both amounts, cash first, whenever both totals are non-zero, with the same wording and text sizes as the multi-good card, for refunds as well. Otherwise the single-good card keeps its present price, and multi-good cards look as they do today. Users need to see everything they paid or get back.

The function receives two totals for the order, totalRmbText and totalWktText, and what it does with them depends on how many goods the order has. In the single layout it reads amountType of the first good. A value of 1 selects totalWktText and the points unit, and anything else selects totalRmbText and the cash unit. The other total is never looked at. In the multi layout amountType plays no part in the price: both totals are tested for being non-zero, and when both are, the text carries both amounts.

So the same pair of totals reads differently depending only on the length of the list. Take one good with amountType 1, totalRmbText "12.50" and totalWktText "3.00", without the refund prefix. The card currently says "总计 3.00积分", and the 12.50 in cash is nowhere on it. If the amountType is null instead, it says "总计 12.50元" and the points vanish. Two goods with the same totals give "总计 12.50元 3.00积分". Nothing tells the reader that an amount has been left out, which makes this worse than a formatting quirk.

The information is already at hand, so the signature can stay as it is. I know that the binder for a cancelled refund passes both totalAmountRmbText and totalAmountWkt on every call, without regard to the number of goods. An opt-in flag would be possible, but every binder would then have to learn about it, and a card that drops part of the total is hardly a default worth preserving. The single layout should simply honour both totals when both are there.

The rule for "both are there" already exists in the multi branch: toDoubleOrNull, with null or unparsable text counted as 0, compared against 0.0. I want one definition of it, so I move isWktVisibale and isRmbVisibale up beside unit, ahead of the split on isSingle, and both layouts read the same values. The names are misspelt, but they are local and do no harm, so I keep them. The remark that two zero totals still end in the cash-only branch is about the multi layout, so it stays there.

When only one total is non-zero, or neither is, I leave the single layout's own choice by amountType alone. It is tempting to let the single card take over the multi card's whole decision, but that would alter cards that are not part of this need. A points-priced good with totals "0" and "0" shows a points amount now, while the multi rule would turn it into a cash amount. Likewise, a good with amountType 1, a non-zero cash total and no points keeps showing the points side. That last case may be worth a look some day, but it is a question about the data and not about combined payment.

The combined string itself should not be written twice. The multi branch builds it inline with four AbsoluteSizeSpan ranges, and a second copy in the single branch would be an easy place for the two cards to drift apart. I pull that branch out into a private function, buildMixedPrice, which takes the prefix and the two formatted numbers and returns the SpannableString. The cash-only and points-only branches of the multi layout stay where they are, because the single layout has no need of them.

While moving it I tidy the offsets. The present code finds the end of the cash unit with text.length+1 and the start of the points unit with ssb.length-2, and its comment warns that these numbers hold only while the units keep their lengths. Deriving them from the length of the unit strings gives the same positions and says where they come from. With the total prefix of three characters, 12.50 in cash and 3.00 in points, the string is 16 long, with 18 dp on 0 to 8, 13 dp on 8 to 9, 18 dp on 9 to 14 and 13 dp on 14 to 16, exactly as before.

Under the new code the first example reads "总计 12.50元 3.00积分" whether amountType is 1, null or something else, because the combined case is checked before amountType. With totalRmbText "12.50" and totalWktText "0" for a good that is not priced in points, isWktVisibale is false, the old path runs, and the card still says "总计 12.50元". A null totalWktText gives the same result, since it counts as 0 too.

Refund cards go through the same code. Only the prefix differs, "退款 " in place of "总计 ", and it is handed to buildMixedPrice as a value, so a refund of one good in cash and points lists both parts. The prefix is also three characters long, though nothing depends on that now or later, since the first span ends at the measured length of the prefix and cash number.

Formatting needs a little care. The single branch currently calls format2Points only on the total it displays. I keep it that way by calling it on both totals only inside the combined case, where both have already parsed as non-zero numbers. Hoisting the formatted values along with the flags would be shorter, but it would run format2Points on a text the card never shows, and I would have to check how it treats malformed input. toDoubleOrNull carries no such worry, as it returns null for text it cannot parse.

One practical concern is width. The combined text is longer than what tvSinglePrice holds today, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow screen. I do not shrink the sizes in advance, because matching the multi card is part of the goal. The other assumption is that the two totals are separate parts of the payment and not the same sum in two currencies. The multi layout already presents them as separate parts, so the single one probably can too.

A test should bind a card with one good and check the text of tvSinglePrice for both totals non-zero, once with amountType 1 and once without, and again with isRefund set. It should also pin the unchanged cases: only cash, only points on a points-priced good, null or non-numeric totals, and two zeros. For the multi card it is worth asserting both the text and the span boundaries at 8, 9 and 14 for 12.50 and 3.00, since that is where moving the string could go wrong unnoticed. Finally, the comments that describe the single price have to mention the combined form.

@@ -2,8 +2,9 @@
  * Fills two kinds of goods card in chat notification messages from message data: an order card
  * listing one or more goods, and a single online-good card. injectGoodInfo hides the card when
  * there are no goods. Otherwise it shows either the single-good layout (cover, name labels, count
- * and a sized price string) or the multi-good layout (a summed count, a combined cash and points
- * total and a horizontal list of item view models). injectGoodInfo2 does the same for one
+ * and a sized price string that joins cash and points when both are due) or the multi-good layout
+ * (a summed count, a combined cash and points total and a horizontal list of item view models).
+ * injectGoodInfo2 does the same for one
  * OnlineSkuVoInfo, and both private setNameLabel helpers build a SpecialFlashSale from the good's
  * flags and pass its label flags to textLabel on the name view. Taps on a good open the good
  * detail screen, and throttleFirst drops repeated taps within one second.
@@ -50,7 +51,8 @@
     /**
      * content fills the tip line, the two total texts are numeric strings shown as the price, and
      * isRefund switches the price prefix. A list of one good uses the single layout; two or more
-     * use the multi layout.
+     * use the multi layout. Either layout shows cash and points together when both totals are
+     * non-zero numbers.
      */
     fun injectGoodInfo(goodView: ItemOrderGoodListBinding, content: ObservableString, orderGroupBuyingFlag: Int?, orderGroupBuyingType: Int?, goodsInfos: List<ContentOnlineGoodInfo>?, totalRmbText: String?, totalWktText: String?,isRefund:Boolean = false) {
         // A null or empty list hides the whole card and leaves every other view as it was.
@@ -66,6 +68,10 @@
         goodView.tvTipContent.text = content.get()
         val prefix = if (isRefund) "退款 " else  "总计 "
         val unit = "元"
+        // A total text that is null or not a number counts as 0. Both layouts show the two totals
+        // together only when both flags are true.
+        val isWktVisibale = (totalWktText?.toDoubleOrNull() ?: 0.0) != 0.0
+        val isRmbVisibale = (totalRmbText?.toDoubleOrNull() ?: 0.0) != 0.0
 
         if (isSingle) {
             // Opens the first good's detail page; throttleFirst drops further taps within 1000 ms
@@ -78,21 +84,25 @@
             Davinci.getLoader().load(goodView.ivGoodCover.getImageView(), goodsInfos.firstOrNull()?.showUrl, null)
             setNameLabel(goodsInfos, goodView, orderGroupBuyingFlag, orderGroupBuyingType)
             goodView.tvSkuNum.text = "x${goodsInfos.firstOrNull()?.num ?: 0}"
-            // amountType 1 marks a points-priced good: the unit becomes points and totalWktText is
-            // shown instead of totalRmbText.
-            val isPoints = goodsInfos.firstOrNull()?.amountType == 1
-            var mUnit = unit
-            if(isPoints){
-                mUnit = "积分"
-            }
-            val price = (if (isPoints) totalWktText?.format2Points() else totalRmbText?.format2Points())
-            val text = "$prefix$price"
-            val ssb = SpannableString("$text$mUnit")
-            // The prefix and number are drawn at 18 dp and the unit at 13 dp, with true making the
-            // sizes dip units. Span ends are exclusive, so text.length is where the unit starts.
-            ssb.setSpan(AbsoluteSizeSpan(18, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(AbsoluteSizeSpan(13, true), text.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            goodView.tvSinglePrice.text = ssb
+            // With both totals non-zero the price is the same combined text as in the multi layout,
+            // whatever the good's amountType is.
+            goodView.tvSinglePrice.text = if (isWktVisibale && isRmbVisibale) {
+                buildMixedPrice(prefix, totalRmbText?.format2Points(), totalWktText?.format2Points())
+            } else {
+                // amountType 1 marks a points-priced good: the unit becomes points and totalWktText
+                // is shown instead of totalRmbText.
+                val isPoints = goodsInfos.firstOrNull()?.amountType == 1
+                val mUnit = if (isPoints) "积分" else unit
+                val price = (if (isPoints) totalWktText?.format2Points() else totalRmbText?.format2Points())
+                val text = "$prefix$price"
+                val ssb = SpannableString("$text$mUnit")
+                // The prefix and number are drawn at 18 dp and the unit at 13 dp, with true making
+                // the sizes dip units. Span ends are exclusive, so text.length is where the unit
+                // starts.
+                ssb.setSpan(AbsoluteSizeSpan(18, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(AbsoluteSizeSpan(13, true), text.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ssb
+            }
             /** 退款补偿 */
             val fakeType = ObservableInt(0)
             val fakeVisible = ObservableBoolean(false)
@@ -123,28 +133,14 @@
             // The multi layout's count is the sum of every good's num, not the number of rows;
             // goods with num 2 and 3 show x5.
             val totalGoodNum =  goodsInfos.sumOf {it.num}
-            // A total text that is null or not a number counts as 0 and is not shown. When both
-            // totals are 0, the cash-only branch below still runs.
-            val isWktVisibale = (totalWktText?.toDoubleOrNull() ?: 0.0) != 0.0
-
-            val isRmbVisibale = (totalRmbText?.toDoubleOrNull() ?: 0.0) != 0.0
+            // A total that counts as 0 is not shown, but when both are 0 the cash-only branch
+            // below still runs.
 
             val rmbPrice = totalRmbText?.format2Points()
             val wktPrice = totalWktText?.format2Points()
 
-            // With both totals, the string is prefix, cash number, one-char cash unit, a space,
-            // the points number and the two-char points unit. With the 3-char total prefix and a
-            // cash price of 12.50, text has length 8; a points price of 3.00 makes the string 16
-            // long. So 0–8 is 18 dp, 8–9 (the unit) is 13 dp, 9–14 is 18 dp and 14–16 is 13 dp.
-            // The fixed +1 and -2 offsets hold only while the units keep those lengths.
             val ssb = if(isWktVisibale && isRmbVisibale){
-                val text = "$prefix$rmbPrice"
-                val ssb = SpannableString("$text$unit ${wktPrice}积分")
-                ssb.setSpan(AbsoluteSizeSpan(18, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(13, true),text.length,text.length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(18, true), text.length+1,ssb.length-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(13, true),ssb.length-2,ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb
+                buildMixedPrice(prefix, rmbPrice, wktPrice)
             }else if(isWktVisibale){
                 val text = "$prefix$wktPrice"
                 val ssb = SpannableString("${text}积分")
@@ -208,6 +204,26 @@
     }
 
     /**
+     * Price text for an order with both cash and points: prefix, cash number, cash unit, a space,
+     * points number and points unit. Numbers are drawn at 18 dp and units at 13 dp. With a 3-char
+     * prefix, 12.50 in cash and 3.00 in points, the string is 16 long and the size changes at 8,
+     * 9 and 14.
+     */
+    private fun buildMixedPrice(prefix: String, rmbPrice: String?, wktPrice: String?): SpannableString {
+        val rmbUnit = "元"
+        val wktUnit = "积分"
+        val rmbText = "$prefix$rmbPrice"
+        val rmbEnd = rmbText.length + rmbUnit.length
+        val ssb = SpannableString("$rmbText$rmbUnit $wktPrice$wktUnit")
+        val wktUnitStart = ssb.length - wktUnit.length
+        ssb.setSpan(AbsoluteSizeSpan(18, true), 0, rmbText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(13, true), rmbText.length, rmbEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(18, true), rmbEnd, wktUnitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AbsoluteSizeSpan(13, true), wktUnitStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * Uses only the first good. let runs even when the list is null or empty, and then the title
      * and all flags are null. The good's flags are converted to Int with toTryIntNull before
      * SpecialFlashSale works out which labels apply.
